The ban page has no notion of a submission being in progress. After confirming, the submit button stays live, so a second tap can start another upload round over the first and reset the collected image links halfway. When a temporary-key reply comes back unsuccessful or without data, nothing ends the round and the progress indicator never goes away. Once one image fails, the other uploads keep running and their results are still counted. The page should disable submitting while a round runs and end the round cleanly on every failure path, so the button works again.

Today the confirm dialog's finish listener shows the progress indicator and then goes one of two ways. With no photos it calls mPresenter.forbidSendMessage at once. With photos it asks for storage permission, resets uploadedUrls and, for each photo, requests temporary keys and starts an upload. onPsimFinish appends every non-empty returned URL and sends the ban once uploadedUrls.size() equals photoLayout.getData().size(). Nothing records that a round has started, and submitBtn stays enabled the whole time.

That causes several problems. The first is re-entry. While uploads are running, the user can tap submit and confirm again. The new round assigns a fresh uploadedUrls, so URLs still arriving from the first round land in the second round's list and are counted against it. The count can then reach the photo total with links from two rounds mixed together, and the same photo can appear twice.

The second problem is a path that never finishes. In the key request's onSuccess, an upload starts only when result is not null, swtichStatus(result) holds and the data object is not null. If any of those fails, the callback simply falls through. Nothing hides the progress and nothing sends the ban, so the indicator stays up with no way forward. For example, with two photos where the key reply for the second has a failing status, the first image uploads, uploadedUrls reaches size 1 and stays there.

The third problem is partial failure. If one key request errors, onError hides the progress, but the other photos' key replies still start uploads and their URLs still reach onPsimFinish. Nothing ever gets sent, because the count cannot reach the total. Until the user retries, those stray results linger in the list.

I want one flag, submitting, that is true from the moment the confirmed round begins until it ends. Two small helpers go with it. setSubmitting toggles the flag and the button's enabled state, and dims the button so the state is visible; setEnabled and setAlpha are plain View calls. finishSubmitRound hides the progress and clears the flag. Every place that currently ends a round by calling hidePSimProgress will call finishSubmitRound instead: the key request's onError, the permission denial, an empty URL in onPsimFinish, and onErrOcurred. The unhandled key reply also gets it. Routing them all through one helper stops the two pieces of state from drifting apart.

Disabling the button alone would not be enough. The finish listener belongs to a dialog, and two dialogs could be opened before either is confirmed. So the listener itself checks submitting first and returns if a round is already under way. Only after that does it set the flag and show the progress. The button's own validation runs before any dialog and stays as it is, so the toasts for a missing duration or reason are unchanged.

For the key reply, I would rather flatten the nested ifs than add two else branches. data starts as null and is filled only when the checked, successful response carries one. A null data then ends the round and returns, and the self-storage or cloud upload follows unnested. The guard at the top of onSuccess also gains submitting. Once a sibling photo's failure has ended the round, a later successful key reply no longer starts a pointless upload, and the comment there has to say so.

onPsimFinish gets the same protection. If submitting is false it returns at once, so an upload that was already in flight when the round failed cannot be added to uploadedUrls and cannot trigger a send. One gap remains. If the user starts a new round before a late result of the old round arrives, that result is indistinguishable from a new one, because the callback carries only the URL. Closing that would need a round counter passed through the base upload machinery, which is more than this change should reach into. Disabling the button until the old round has ended makes that window small.

On the reply side, forbidSendMessage currently does nothing for a null reply and only toasts on failure. Either way the page stays open, so both must end the round so the user can fix something and try again. The null branch's comment says the reply is ignored, which will no longer be true, so I will reword it. On success the page finishes, so the flag does not matter there. Calling hidePSimProgress again in the failure path is probably harmless even if the presenter or base class already hides it; that still has to be checked, but hiding a hidden indicator should be a no-op.

I also weighed disabling the button straight from its click listener. That would leave it dead whenever the user cancels the dialog or fails validation. Restoring it would need a dialog cancel hook that the builder may not offer, so starting the round in the confirm callback is the right point.

Take an example with three photos where the second key request errors. Today onError hides the progress, photos one and three upload, uploadedUrls holds two entries against a total of three, and nothing further happens. Tapping again resets the list, and any late URL joins the new round. With the change, onError ends the round and re-enables the button. If the third photo's key reply comes later, it starts no upload, and the first photo's URL reaching onPsimFinish is dropped. With no photos the flow is unchanged except that the button is disabled until forbidSendMessage answers. A failure reply then shows data.getMsg() as before and makes the button usable again.

A test should pin these points down. A second confirm while submitting is a no-op. A key reply with a failing status or no data ends the round, with the progress hidden and the button enabled. onPsimFinish after the round ended neither appends nor sends. A failed or null presenter reply re-enables submit. A full successful round still sends one request with the URLs joined by commas.

@@ -83,6 +83,12 @@
     EditText reasonEdit;
 
     TextView submitBtn;
+
+    /**
+     * True from the confirmed submit until the round ends; meanwhile the submit button is disabled
+     * and no second round can start over the first.
+     */
+    boolean submitting = false;
 
     /**
      * URLs reported by finished uploads; it is reset at the start of each upload round so earlier
@@ -154,8 +160,14 @@
                 builder.setComfirmBtn("确定");
                 builder.setMessage("");
                 builder.setOnFinishListener(() -> {
-                        // Progress is shown before either branch; the error and denial callbacks
-                        // below hide it again.
+                        // A round already under way (e.g. from a second confirm dialog) is not
+                        // started again.
+                        if(submitting){
+                            return;
+                        }
+                        // Submit is disabled and progress is shown before either branch; every
+                        // callback below that ends the round enables submit again.
+                        setSubmitting(true);
                         popPSimProgress();
                         // With no images the ban is sent at once with a null image list. With
                         // images, storage permission is requested first, and denial hides the
@@ -188,31 +200,36 @@
                                                 PsimHttpUtils.getInstance().getTempKeysForCos(userSelfStorage, "banAccountAndroid", localSrc, new StringCallback() {
                                                     @Override
                                                     public void onError(Response<String> response) {
-                                                        hidePSimProgress();
+                                                        finishSubmitRound();
                                                     }
 
                                                     @Override
                                                     public void onSuccess(Response<String> response) {
                                                         // Ignores the key response once the activity is
                                                         // finishing or destroyed, so no upload starts for a
-                                                        // closed page.
-                                                        if (!isDestroyed() && !isFinishing()) {
+                                                        // closed page, and once the round has already ended
+                                                        // because another photo failed.
+                                                        if (!isDestroyed() && !isFinishing() && submitting) {
                                                             JSONObject result = PsimHttpUtils.getInstance().check(response);
+                                                            JSONObject data = null;
                                                             // Only a checked, successful response that carries a
-                                                            // data object starts an upload for this photo.
+                                                            // data object starts an upload for this photo; any
+                                                            // other reply ends the round.
                                                             if (result != null && PsimHttpUtils.getInstance().swtichStatus(result)) {
-                                                                JSONObject data = result.getJSONObject("data");
-                                                                if (data != null) {
-                                                                    // Self storage takes the raw data object; otherwise
-                                                                    // it is mapped to PSimQCloudData for the cloud
-                                                                    // upload.
-                                                                    if (userSelfStorage) {
-                                                                        upLoadToSelfStorage(data, localSrc, true);
-                                                                    } else {
-                                                                        PSimQCloudData qCloudData = JSON.toJavaObject(data, PSimQCloudData.class);
-                                                                        upLoadPsimImage(qCloudData, localSrc, true);
-                                                                    }
-                                                                }
+                                                                data = result.getJSONObject("data");
+                                                            }
+                                                            if (data == null) {
+                                                                finishSubmitRound();
+                                                                return;
+                                                            }
+                                                            // Self storage takes the raw data object; otherwise
+                                                            // it is mapped to PSimQCloudData for the cloud
+                                                            // upload.
+                                                            if (userSelfStorage) {
+                                                                upLoadToSelfStorage(data, localSrc, true);
+                                                            } else {
+                                                                PSimQCloudData qCloudData = JSON.toJavaObject(data, PSimQCloudData.class);
+                                                                upLoadPsimImage(qCloudData, localSrc, true);
                                                             }
                                                         }
                                                     }
@@ -222,7 +239,7 @@
 
                                         @Override
                                         public void onDenied(boolean goSet) {
-                                            hidePSimProgress();
+                                            finishSubmitRound();
                                         }
                                     }, PSimUtils.getStoragePermi());
                         }else{
@@ -236,8 +253,9 @@
 
     @Override
     public void forbidSendMessage(PSimBaseResponse data, String limit) {
-        // A null reply is ignored.
+        // A null reply only ends the round, so submit can be used again.
         if(data == null){
+            finishSubmitRound();
             return;
         }
         if(data.isSuccess()){
@@ -255,7 +273,8 @@
             EventBus.getDefault().post(event);
             finish();
         }else{
-            // On failure the server message is shown and the page stays open.
+            // On failure the server message is shown, the round ends and the page stays open.
+            finishSubmitRound();
             PsimToastUtils.showT(data.getMsg());
         }
     }
@@ -367,7 +386,24 @@
 
     @Override
     public void onErrOcurred(Throwable e) {
+        finishSubmitRound();
+    }
+
+    /**
+     * Marks a submit round as running or not; the submit button is disabled and dimmed while busy.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitBtn.setEnabled(!busy);
+        submitBtn.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the current submit round after a failure: hides the progress and enables submit again.
+     */
+    private void finishSubmitRound() {
         hidePSimProgress();
+        setSubmitting(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -380,9 +416,14 @@
 
     @Override
     public void onPsimFinish(String imgUrl) {
-        // An empty URL hides the progress and is not added to the list.
+        // Results arriving after the round has ended (an earlier key request or upload failed) are
+        // dropped, so a partial set of images is never sent.
+        if(!submitting){
+            return;
+        }
+        // An empty URL ends the round and is not added to the list.
         if(TextUtils.isEmpty(imgUrl)){
-            hidePSimProgress();
+            finishSubmitRound();
             return;
         }
         uploadedUrls.add(imgUrl);
